On the settings screen, one tap on the message row turns messages off immediately. The row has no other safeguard, so an accidental touch while messages are on silently stores the off state, and only the small icon at the right edge changes.

Ask the user to confirm before messages are turned off. If they decline or dismiss the question, the setting and its icon must stay as they were. Turning messages on should still take a single tap. Choices already saved on devices must keep their meaning, and the default stays off.

The click listener on `exam_setting_message_switch` treats both directions the same way. It reads the boolean under `messageSwitchKey` into `b1`, stores `!b1` and calls `updateMessageSwitch()`. Nothing stands between the touch and the write, so a stray tap while messages are on has the same effect as a deliberate one. The only sign of it is a different drawable on the right side of the row.

The two directions do not cost the user the same. Messages turned on by mistake probably make themselves noticed, whereas messages turned off by mistake are easy to miss, because nothing arrives to point at the cause. That is why I want a question only on the way to off. Asking in both directions would add a step to the harmless case, and since the default is `false`, the first tap anyone makes on this row turns messages on and should stay quick.

I considered a Toast after the change, or one with a hint to tap again, as a lighter option. It would still store `false` first and leave the user to notice a short text and repair the setting. A dialog holds the write back until the user has answered, which is the behaviour I want. The framework's `AlertDialog` is enough: it needs one import and no layout file, and its short Chinese texts can sit inline, as the title text of this screen already does.

The stored value now has to be read in the listener and in `updateMessageSwitch()`, and written from the listener and from the dialog's positive button. I put the read in `isMessageSwitchOn()` and the write in `setMessageSwitch(on)`, so the key and its `false` default each have one home. `setMessageSwitch` also calls `updateMessageSwitch()`, so neither path can store a value and forget the icon. The icon still follows storage and not a separate field, so it cannot drift from what was saved.

Take a stored value of `true`. Today a tap makes `b1` true, stores `false` and draws `messageSwitchOff` straight away. With the new code the same tap finds `isMessageSwitchOn()` true and opens the dialog, while storage still holds `true` and the icon still shows on. Pressing 关闭 then calls `setMessageSwitch(false)`, which stores `false` and redraws. Pressing 取消 runs no code of mine, because its listener is `null`, and the back key or a touch outside the dialog stores nothing either.

Now take a device where nothing has been stored. Today `getBoolean` returns `false`, the tap stores `true` and the on icon appears. With the new code `isMessageSwitchOn()` returns the same `false`, the listener goes to `setMessageSwitch(true)`, and the result is the same after one tap. The key string remains `message_switch` and the value remains a boolean, so states saved earlier are read exactly as before.

The dialog brings two lifecycle questions. Two very fast taps could both reach the listener before the dialog takes over touch input, which would stack two dialogs, so I keep the current one in `messageOffDialog` and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. That counts as no answer: the stored value stays `true` and the user can tap again. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

Two comments stop being true and need new wording. The header says each click flips the stored value, and the note above `messageSwitchKey` says the click handler uses the key directly. The purchase page's fragment opens this screen with a plain `Intent` and no extras, and it needs no change, because the new behaviour lies entirely behind the tap on the row.

A test should start from a stored `true`, tap the row and check that the value is still `true` while the dialog is open. It should then cover both answers: 关闭 leaves `false` with the off icon, and 取消 leaves `true` with the on icon. A further case should start with no stored value and check that one tap stores `true` without any dialog. Destroying the activity while the dialog is open should leave the value at `true`. Whether the dialog's default look suits the app theme still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version, the signed-in user's phone number and nickname, and
  * a message on/off toggle. The toggle state is kept in SharedPreferences through SPUtils under
- * messageSwitchKey and defaults to false. Each click flips the stored value, and
- * updateMessageSwitch then redraws the icon by reading it back from storage rather than from a
- * local field.
+ * messageSwitchKey and defaults to false. A click while messages are off stores true at once; a
+ * click while they are on asks for confirmation and stores false only if the user agrees. After
+ * each write, updateMessageSwitch redraws the icon by reading the value back from storage rather
+ * than from a local field.
  */
 package com.garrolia.dkw.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.TextView
@@ -25,10 +27,12 @@
         initView()
     }
     /**
-     * The click handler and updateMessageSwitch both use this key; renaming it drops earlier
+     * isMessageSwitchOn and setMessageSwitch both use this key; renaming it drops earlier
      * stored states back to the false default.
      */
     private val messageSwitchKey = "message_switch"
+    // The last confirmation dialog that was opened, or null if there has been none.
+    private var messageOffDialog: AlertDialog? = null
     private fun initView() {
         setTitleText("设置")
         setTitleColor(resources.getColor(R.color.white))
@@ -49,19 +53,49 @@
             nicknameTv.text = nickName
         }
         findViewById<DividerTextView>(R.id.exam_setting_message_switch).setOnClickListener {
-            val b1 = SPUtils.getInstance().getBoolean(messageSwitchKey, false)
-            SPUtils.getInstance().put(messageSwitchKey, !b1)
-            updateMessageSwitch()
+            if (isMessageSwitchOn()) {
+                confirmMessageSwitchOff()
+            } else {
+                setMessageSwitch(true)
+            }
         }
         // This call runs once at startup so the icon matches the stored state before any click.
         updateMessageSwitch()
+    }
+    private fun isMessageSwitchOn(): Boolean {
+        return SPUtils.getInstance().getBoolean(messageSwitchKey, false)
+    }
+    private fun setMessageSwitch(on: Boolean) {
+        SPUtils.getInstance().put(messageSwitchKey, on)
+        updateMessageSwitch()
+    }
+    /**
+     * Asks before messages are turned off. Cancelling or dismissing the dialog leaves the stored
+     * state and the icon as they are.
+     */
+    private fun confirmMessageSwitchOff() {
+        // A second fast tap must not stack another dialog on top of the first.
+        if (messageOffDialog?.isShowing == true) {
+            return
+        }
+        messageOffDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要关闭消息吗？")
+            .setPositiveButton("关闭") { _, _ -> setMessageSwitch(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        messageOffDialog?.dismiss()
+        super.onDestroy()
     }
     private fun updateMessageSwitch() {
         // The icon goes in the right-side compound drawable slot at its intrinsic size, and the
         // left, top and bottom slots are cleared.
         val messageSwitchOn = resources.getDrawable(R.mipmap.new_exam_message_switch_on)
         val messageSwitchOff = resources.getDrawable(R.mipmap.new_exam_message_switch_off)
-        if (SPUtils.getInstance().getBoolean(messageSwitchKey, false)){
+        if (isMessageSwitchOn()){
             findViewById<DividerTextView>(R.id.exam_setting_message_switch).setCompoundDrawablesWithIntrinsicBounds(null,null,messageSwitchOn,null)
         }else{
             findViewById<DividerTextView>(R.id.exam_setting_message_switch).setCompoundDrawablesWithIntrinsicBounds(null,null,messageSwitchOff,null)
